The question of whether a transaction is still open is spelled out separately in `ensureTransaction`, `rollbackTransactionIfNotCommitted` and `withRetriableTransaction`, once in negated form, so a change to one can silently miss the others. `withRetriableTransaction` also carries its last failure out of the loop in a variable that starts as null, only to throw it at the end. State the open-transaction rule and the conditional rollback once each, and make it plain where the final failure is thrown. Callers must see no difference: same attempts, same warnings, same exceptions, same rollbacks.

Three methods here need to know whether a Hibernate transaction is open. `ensureTransaction` asks it as `tx == null || !tx.isActive()`, while `rollbackTransactionIfNotCommitted` and the catch block of `withRetriableTransaction` ask `tx != null && tx.isActive()`. These are the same rule and its exact negation, but a reader has to work that out each time. The two rollback sites go further and repeat the whole guarded rollback, differing only in where the transaction comes from.

The retry loop has a second awkwardness. It declares `HibernateException last = null`, overwrites it on each failure, and ends the method with `throw last`. That is correct only because the loop body either returns or records a failure before the condition runs out. The catch block already holds the exception and the attempt number, so it can decide for itself whether this failure is final.

I want one private predicate, `isActive`, that treats null as not active, and one private `rollbackIfActive` built on it. `ensureTransaction` then negates the predicate and calls the existing `beginTransaction`, which does the same `currentSession().beginTransaction()` it spells out now. `rollbackTransactionIfNotCommitted` passes the current session's transaction to the helper, and the retry loop passes its own local `tx`. Both helpers stay private, because callers already have public methods for this thread's transaction and need nothing new.

The null check has to stay in the shared rule. In the retry loop `tx` is null before the try block is entered, so a failure while beginning the transaction can reach the catch block with nothing to roll back. I could drop the variable and ask the session for its transaction there instead, but that would put a further call on a session that has just failed, and it would be a change of behaviour rather than a tidy-up. Keeping the local variable avoids the question.

I also considered moving a whole attempt into a method of its own, with the loop around it catching `HibernateException`. It reads well, but it quietly widens what gets retried: `openSession` sits outside the try block today, so a failure there leaves at once, and so does an exception thrown by the rollback itself. Wrapping the attempt would swallow both and go round again. I therefore keep the try, catch and finally where they are and only change what the catch block does at its end.

Order matters in that block. Today the warning is logged, then the rollback happens, then the session is closed, and only after the final attempt does the exception leave. With `throw e` placed after `rollbackIfActive(tx)`, the finally block still closes the session before the caller sees anything. The warning for the final attempt is still written too. The loop header no longer needs a condition, since every pass returns, throws or continues, and the compiler accepts the method without a trailing statement.

Take a visitor that throws a `HibernateException` on every attempt. At present, when `attempt` equals `RETRIES`, `last` takes that exception, the transaction is rolled back, the loop condition fails and `throw last` raises it; afterwards the same exception object is thrown from the catch block at the same attempt. For an earlier attempt, `attempt == RETRIES` is false and the loop carries on as before. For `ensureTransaction`, a null transaction makes the old condition true, and `!isActive(null)` is true as well; an active one makes both false, so nothing is begun.

A test should pin down that a visitor which always fails is run exactly `RETRIES` times and that the exception from its last run is the one that arrives. A second should let the first run fail and the next succeed, and check that the result comes back. For this thread's transaction, calling `ensureTransaction` twice should leave one open transaction, and `rollbackTransactionIfNotCommitted` should do nothing when none is open. The web interceptor relies on that last method, so it deserves the check. The Javadoc of `withRetriableTransaction` should also say what happens when the attempts run out, which it leaves unsaid.

@@ -133,9 +133,8 @@
      * Begins a transaction unless this thread already has one.
      */
     public static void ensureTransaction() {
-        Transaction tx = currentSession().getTransaction();
-        if (tx == null || !tx.isActive()) {
-            currentSession().beginTransaction();
+        if (!isActive(currentSession().getTransaction())) {
+            beginTransaction();
         }
     }
 
@@ -156,11 +155,23 @@
      * Rolls back this thread's transaction if it is still open; called in finally blocks.
      */
     public static void rollbackTransactionIfNotCommitted() {
-        Session session = currentSession();
-        Transaction tx = session.getTransaction();
-        if (tx != null && tx.isActive()) {
+        rollbackIfActive(currentSession().getTransaction());
+    }
+
+    /**
+     * Rolls back tx if it is still open; one that never began or has already ended is left alone.
+     */
+    private static void rollbackIfActive(Transaction tx) {
+        if (isActive(tx)) {
             tx.rollback();
         }
+    }
+
+    /**
+     * @return whether tx is open; null stands for a transaction that never began
+     */
+    private static boolean isActive(Transaction tx) {
+        return tx != null && tx.isActive();
     }
 
     @SuppressWarnings("unchecked")
@@ -171,11 +182,10 @@
     /**
      * Runs the work in a session and transaction of its own, committed before this returns. A
      * failed attempt is rolled back and tried again, as another thread may have inserted the same
-     * rows meanwhile.
+     * rows meanwhile. When the last attempt fails too, its exception is thrown.
      */
     public static <T> T withRetriableTransaction(WithSessionVisitor<T> visitor) {
-        HibernateException last = null;
-        for (int attempt = 1; attempt <= RETRIES; attempt++) {
+        for (int attempt = 1; ; attempt++) {
             Session session = getSessionFactory().openSession();
             Transaction tx = null;
             try {
@@ -184,15 +194,14 @@
                 tx.commit();
                 return result;
             } catch (HibernateException e) {
-                last = e;
                 Logs.APP_LOG.warn("Attempt " + attempt + " of " + visitor + " failed: " + e.getMessage());
-                if (tx != null && tx.isActive()) {
-                    tx.rollback();
+                rollbackIfActive(tx);
+                if (attempt == RETRIES) {
+                    throw e;
                 }
             } finally {
                 session.close();
             }
         }
-        throw last;
     }
 }
